Decoding an Experiment only works with formats that report element indices one at a time. kotlinx.serialization also lets a format declare that it supplies every element in declaration order. Such a format may not support asking for the next index at all. Today the serializer ignores that declaration and always asks for indices, so these formats can fail or misread the data. Experiment should decode correctly in that sequential mode too. The existing index-driven behaviour, the encoded layout and the values handed to Experiment must stay exactly as they are.

Today deserialize has a single strategy. After beginStructure it loops on decodeElementIndex until it gets -1. It maps index 0 to reference and index 1 to variate, and any other index goes to Logger3.throwUnknownIndex followed by return null. Each element read sets a bit in i: 1 for reference, 2 for variate. That mask goes to the Experiment constructor after endStructure. This is the right strategy for formats that announce which element comes next, such as a key-based text format.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially. That means it supplies every element of the descriptor, in index order, and the caller should read them directly. Formats that take this route are usually compact positional formats. They often have no meaningful answer for decodeElementIndex, and some are allowed not to implement it at all. The serializer never calls decodeSequentially, so with such a decoder the loop asks a question the decoder may not be able to answer. That is the gap, and it comes straight from the shape of deserialize.

My plan is to check decodeSequentially once, right after beginStructure. When it returns true, I read element 0 and then element 1 with decodeNullableSerializableElement and the StringSerializer.INSTANCE already used in the loop, then set the mask to both bits. When it returns false, the existing loop runs unchanged. It moves one level deeper into an else branch, which is why its lines get re-indented. endStructure stays after both branches, so it is still called before the Experiment is built. The unknown-index path still returns null without reaching it, exactly as now.

I considered a smaller form: start the loop flag z at the negation of decodeSequentially and put the direct reads just before the loop. That works, but it leaves a while loop that silently does nothing in one mode, and a reader has to work out why. An explicit if/else shows the two decoding modes as alternatives. I also thought about moving each branch into its own private method. But both branches have to hand back two strings and a mask, and endStructure must still come before the constructor. Java would need a holder object or an array for that, which is more machinery than this serializer needs.

The numbers 0 and 1 now appear in more places: the direct reads, the loop comparisons, and serialize. The bits 1 and 2 appear both in the loop and as the full mask in the sequential branch. I want one definition of each, so I am adding private constants for the two element indices, the two bits, and the combined mask. They are compile-time constants, so placing them next to the other static fields raises no initialisation-order question with the static block. They are private, so nothing outside the class can come to depend on them. The one public entry point used elsewhere, INSTANCE, is untouched.

The static block still registers "reference" and then "variate" with addElement. That call order is what gives them indices 0 and 1. The comment above it already ties the element count 2 to the number of addElement calls. I will extend it to say the order must also match the index constants, since the constants now encode that order in a second place.

In serialize, the two encodeNullableSerializableElement calls switch from the literals 0 and 1 to the same index constants. The values are identical, so the encoded output does not change in any format. Any stored data or server payload that depends on it is safe. Encoding needs no sequential variant, because it already writes both elements in index order. That is exactly what a sequential reader expects.

In the sequential branch I pass the current reference and str as the previous values, as the loop does. Both are still null at that point, so this only keeps the two call sites shaped alike. I set the mask to the combined value rather than OR-ing in each bit separately. The contract of the mode is that all elements are present, so the result is the same either way, and the assignment states the intent directly.

For an example, take a sequential decoder whose stream holds "a" and then a null marker. Today the loop calls decodeElementIndex first. Depending on the format, that throws, or it returns something the loop cannot interpret, and no Experiment comes back. With the new branch, decodeSequentially returns true. reference becomes "a", str becomes null, and the result is Experiment(3, "a", null). The null still counts as present, which matches the existing comment about telling a present null from a missing element.

Now an index-reporting decoder for input holding only variate "b". Such a decoder probably keeps the default false from decodeSequentially, as the common text formats do. The loop sees index 1 and then -1. str is "b", reference stays null, the mask is 2, and the result is Experiment(2, null, "b"), the same as today. A repeated index still replaces the earlier string. An index of 2 still reaches Logger3.throwUnknownIndex followed by return null. Those lines only gain indentation and use the named constants in their comparisons.

The comments inside the loop stay true, but re-indenting pushes two of them past the line width, so I rewrap them without changing the wording. The bitmask comment above the mask declaration still describes both branches correctly. The file header says deserialize reads whichever indices the decoder reports. That becomes incomplete, so I am adding a sentence about the sequential mode and its fixed mask of both bits.

Tests should pin down both modes. First, with a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, decoding must succeed. It should produce reference and variate in order and build the Experiment with mask 3, including when either value is null. Second, a decoder that returns false must produce the same masks as before: 3 for both elements, 2 for variate alone, 1 for reference alone. A repeated index must keep the last value. Third, a round trip through serialize and deserialize with a sequential format should return an Experiment with equal fields. I should also check whether the Experiment constructor reacts to a missing bit, probably by reporting a missing field. That behaviour is outside this class and stays as it is.

The risk is low. The only new call on the decoder is decodeSequentially, which every CompositeDecoder provides, and its default answer sends execution down the exact path that runs today. The type's serial name, element names, optional flags and child serializers all stay as they are, so the descriptor other code sees is unchanged.

@@ -3,7 +3,9 @@
  * "reference" at index 0 and "variate" at index 1. The static block builds the single INSTANCE and
  * a descriptor with those two elements, both marked not optional. serialize writes both elements
  * in index order. deserialize reads whichever indices the decoder reports and records each one in
- * a bitmask that it passes to the Experiment constructor.
+ * a bitmask that it passes to the Experiment constructor. When the decoder declares sequential
+ * decoding, both elements are read in index order without asking for indices, and the bitmask
+ * marks both as read.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ExperimentSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, and the bit each one sets in the decoded mask.
+    private static final int REFERENCE_INDEX = 0;
+    private static final int VARIATE_INDEX = 1;
+    private static final int REFERENCE_BIT = 1;
+    private static final int VARIATE_BIT = 2;
+    private static final int ALL_ELEMENTS = REFERENCE_BIT | VARIATE_BIT;
+
     public static final ExperimentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,7 +36,8 @@
         ExperimentSerializer experimentSerializer = new ExperimentSerializer();
         INSTANCE = experimentSerializer;
         // The serial name string identifies this type in the descriptor, and the element count 2
-        // must equal the number of addElement calls below.
+        // must equal the number of addElement calls below. Their order must match REFERENCE_INDEX
+        // and VARIATE_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.selviren.mobile.sdk.core.natives.features.experiment.Experiment",
@@ -56,40 +66,60 @@
         // Bitmask of the elements read: bit 1 for reference, bit 2 for variate. Reading both gives
         // 3, and reading only variate gives 2.
         int i = 0;
-        boolean z = true;
-        // Elements may arrive in any order, and -1 ends the loop.
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(obj);
-            if (index != -1) {
-                if (index != 0) {
-                    // Indices other than 0 and 1 go to Logger3.throwUnknownIndex, and the method
-                    // returns null.
-                    if (index != 1) {
-                        Logger3.throwUnknownIndex(index);
-                        return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order and may not support
+            // decodeElementIndex at all, so both elements are read directly and both bits are set.
+            reference =
+                    (String)
+                            compositeDecoder.decodeNullableSerializableElement(
+                                    obj,
+                                    REFERENCE_INDEX,
+                                    StringSerializer.INSTANCE,
+                                    reference);
+            str =
+                    (String)
+                            compositeDecoder.decodeNullableSerializableElement(
+                                    obj,
+                                    VARIATE_INDEX,
+                                    StringSerializer.INSTANCE,
+                                    str);
+            i = ALL_ELEMENTS;
+        } else {
+            boolean z = true;
+            // Elements may arrive in any order, and -1 ends the loop.
+            while (z) {
+                int index = compositeDecoder.decodeElementIndex(obj);
+                if (index != -1) {
+                    if (index != REFERENCE_INDEX) {
+                        // Indices other than 0 and 1 go to Logger3.throwUnknownIndex, and the
+                        // method returns null.
+                        if (index != VARIATE_INDEX) {
+                            Logger3.throwUnknownIndex(index);
+                            return null;
+                        }
+                        // The previous value is passed in, so a repeated index replaces the
+                        // earlier string.
+                        str =
+                                (String)
+                                        compositeDecoder.decodeNullableSerializableElement(
+                                                obj,
+                                                VARIATE_INDEX,
+                                                StringSerializer.INSTANCE,
+                                                str);
+                        i |= VARIATE_BIT;
+                    } else {
+                        reference =
+                                (String)
+                                        compositeDecoder.decodeNullableSerializableElement(
+                                                obj,
+                                                REFERENCE_INDEX,
+                                                StringSerializer.INSTANCE,
+                                                reference);
+                        i |= REFERENCE_BIT;
                     }
-                    // The previous value is passed in, so a repeated index replaces the earlier
-                    // string.
-                    str =
-                            (String)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            obj,
-                                            1,
-                                            StringSerializer.INSTANCE,
-                                            str);
-                    i |= 2;
                 } else {
-                    reference =
-                            (String)
-                                    compositeDecoder.decodeNullableSerializableElement(
-                                            obj,
-                                            0,
-                                            StringSerializer.INSTANCE,
-                                            reference);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         compositeDecoder.endStructure(obj);
@@ -112,9 +142,9 @@
         // Both elements are passed to the encoder even when null; how a null is emitted is left to
         // the encoder.
         writer5.encodeNullableSerializableElement(
-                obj2, 0, stringSerializer, value.reference);
+                obj2, REFERENCE_INDEX, stringSerializer, value.reference);
         writer5.encodeNullableSerializableElement(
-                obj2, 1, stringSerializer, value.variate);
+                obj2, VARIATE_INDEX, stringSerializer, value.variate);
         writer5.endStructure(obj2);
     }
 
